RetryWithDelay hard-codes its whole policy: three immediate retries, one delayed retry for 4xx and 5xx responses, and a random delay of up to 2000 milliseconds. A chain that should fail fast, or one that can afford to wait longer for a struggling server, cannot use it without copying the class. Let whoever creates a RetryWithDelay choose the two retry limits and the longest delay, and allow either kind of retry to be switched off. Reject values that make no sense when the object is created. RetryWithDelay() must behave exactly as it does now, and a 429 is still never retried.

The policy in this class consists of three numbers written straight into the conditions and the timer calls. A failure that is not an HttpException, or one with a status code outside the handled ranges, is retried at once while retryCount is at most 3. A 4xx or 5xx is retried while retryCount is at most 1, after a delay drawn from 1..2000 milliseconds. None of these can be influenced from outside, because the class has no constructor parameters.

The only handle a caller has today is retryCount itself, which is a public mutable field. Starting it at a different value does not solve the problem, because both limits are compared with the same counter. Starting it at 1 would remove the delayed retry but also cost one immediate retry, and starting it below zero would extend both. The delay range cannot be reached this way at all. So the limits themselves have to become settable, independently of the counter.

I make them constructor parameters: maxImmediateRetries, maxDelayedRetries and maxDelayMillis, with the defaults 3, 1 and 2000. Constructor values suit this class better than mutable properties, because the policy should be fixed before the first failure arrives. The adapter in RxJavaObservableAdapter.kt calls retryWhen(RetryWithDelay()), and that call still compiles and gets the same three numbers. Since every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so any Java code that writes new RetryWithDelay() keeps working too.

Take two 503 responses in a row. Under the present lines the first raises retryCount to 1, 1 <= 1 holds, and a timer fires after 1 to 2000 milliseconds. The second raises it to 2, 2 <= 1 fails, and the error is passed on. With the defaults the new lines do exactly the same. With RetryWithDelay(maxDelayedRetries = 2, maxDelayMillis = 500) both failures are retried, each after 1 to 500 milliseconds, and a third 503 brings the count to 3 and ends the chain.

The fail-fast case works through zero. A timeout today is retried at counts 1, 2 and 3, and only the fourth one is passed on. With maxImmediateRetries = 0 the first timeout raises the count to 1, 1 <= 0 fails, and the error goes through immediately. Zero is therefore a valid value for both retry limits and needs no special branch, because the counter is always incremented before the comparison.

I keep the single shared counter. Splitting it into one counter per kind of failure would be tempting now that there are two named limits, but it would change the default behaviour: a timeout followed by a 503 gives up today, and with separate counters the 503 would be retried. The consequence is that each limit is a ceiling on the shared count, not a private allowance. With maxDelayedRetries = 2, the same timeout and 503 reach count 2 and the 503 is retried. That is easy to misread from the parameter names, so the class comment has to say it, and the example on retryCount has to be tied to the default limits.

Some values need rejecting. A maxDelayMillis of 0 would make the range 1..0 empty, and calling random on an empty range throws in the middle of handling a failure, which would hide the server error the caller needs to see. A negative retry limit would behave like zero, but it most likely signals a mistake. I check all three with require in an init block, so a bad value raises IllegalArgumentException where the object is built. The defaults pass these checks.

The comments need care as well. The summary at the top of the lambda, the remark about the delay range and the two remarks about three chances all state the fixed numbers, and they would become false for any other configuration. They should refer to the parameters instead. The rule that a 429 is not retried does not change, and I add no option for it.

Tests should pin the defaults first: three timeouts retried and the fourth passed on, and one 503 retried and the second passed on. After that come a zero limit for each kind, the mixed timeout and 503 sequence with maxDelayedRetries at 1 and at 2, and the rejected values. Setting maxDelayMillis = 1 makes the random delay exactly one millisecond, which keeps such tests fast and predictable. One thing still has to be checked before a custom instance is used on a call that comes through the adapter: the adapter's own retryWhen probably still applies underneath, so the two policies would multiply.

@@ -14,24 +14,51 @@
 /**
  *
  * 重试触发条件
+ *
+ * Both retry limits are compared with the shared [retryCount], so each one is a ceiling on all
+ * counted failures so far, not an allowance for its own kind of failure alone.
+ *
+ * @param maxImmediateRetries highest count at which a failure other than a 4xx or 5xx is still
+ * retried at once; 0 passes such a failure on immediately
+ * @param maxDelayedRetries highest count at which a 4xx or 5xx (except 429) is still retried after
+ * a random delay; 0 passes such a failure on immediately
+ * @param maxDelayMillis longest random delay in milliseconds, at least 1
  */
-class RetryWithDelay : Func1<Observable<out Throwable?>, Observable<*>> {
+class RetryWithDelay(
+        private val maxImmediateRetries: Int = 3,
+        private val maxDelayedRetries: Int = 1,
+        private val maxDelayMillis: Int = 2000
+) : Func1<Observable<out Throwable?>, Observable<*>> {
+
+    init {
+        require(maxImmediateRetries >= 0) {
+            "maxImmediateRetries must not be negative: $maxImmediateRetries"
+        }
+        require(maxDelayedRetries >= 0) {
+            "maxDelayedRetries must not be negative: $maxDelayedRetries"
+        }
+        // An empty delay range would make random() throw while a failure is being handled.
+        require(maxDelayMillis >= 1) {
+            "maxDelayMillis must be at least 1: $maxDelayMillis"
+        }
+    }
+
     /**
-     * Grows on every failure except a 429, so mixed failures share one budget: a timeout (count 1)
-     * followed by a 503 (count 2) gives up instead of retrying the 503.
+     * Grows on every failure except a 429, so mixed failures share one budget: with the default
+     * limits, a timeout (count 1) followed by a 503 (count 2) gives up instead of retrying the 503.
      */
     @JvmField
     var retryCount = 0
     override fun call(attempts: Observable<out Throwable?>): Observable<*> {
         return attempts.flatMap { e: Throwable? ->
-            // 非 HttpException 或其他状态码：立即重试，最多 3 次
+            // 非 HttpException 或其他状态码：立即重试，最多 maxImmediateRetries 次
             // 429：不重试
-            // 4xx / 5xx：随机延迟 1~2000 毫秒后重试，最多 1 次
+            // 4xx / 5xx：随机延迟 1~maxDelayMillis 毫秒后重试，最多 maxDelayedRetries 次
             val httpException = if (e is HttpException) e else null
             if (null == httpException) {
                 retryCount++
-                // 重试逻辑 三次重试机会,若 3 次不得则放弃
-                if (retryCount <= 3) {
+                // 重试逻辑 计数超过 maxImmediateRetries 则放弃
+                if (retryCount <= maxImmediateRetries) {
                     // The emitted string is never read; only the emission matters, because it is
                     // what triggers the resubscribe.
                     return@flatMap Observable
@@ -46,11 +73,11 @@
                     }
                     in 400..499 -> {
                         retryCount++
-                        return@flatMap if (retryCount <= 1)
-                            // The delay is drawn from 1 to 2000 milliseconds inclusive, and the
+                        return@flatMap if (retryCount <= maxDelayedRetries)
+                            // The delay is drawn from 1 to maxDelayMillis inclusive, and the
                             // timer's single emission then triggers the resubscribe.
                             Observable.timer(
-                                    (1..2000).random(Random).toLong(),
+                                    (1..maxDelayMillis).random(Random).toLong(),
                                     TimeUnit.MILLISECONDS
                             )
                         else {
@@ -59,9 +86,9 @@
                     }
                     in 500..599 -> {
                         retryCount++
-                        return@flatMap if (retryCount <= 1)
+                        return@flatMap if (retryCount <= maxDelayedRetries)
                             Observable.timer(
-                                    (1..2000).random(Random).toLong(),
+                                    (1..maxDelayMillis).random(Random).toLong(),
                                     TimeUnit.MILLISECONDS
                             )
                         else {
@@ -70,8 +97,8 @@
                     }
                     else -> {
                         retryCount++
-                        // 重试逻辑 三次重试机会,若 3 次不得则放弃
-                        if (retryCount <= 3) {
+                        // 重试逻辑 计数超过 maxImmediateRetries 则放弃
+                        if (retryCount <= maxImmediateRetries) {
                             return@flatMap Observable
                                     .just("retry normal http exception")
                         } else {
